The about screen opens its two links only inside the app's web view, with no way to open a link in the device's own browser. Repeated quick taps on a link can also start the in-app web view more than once, leaving duplicate screens on the back stack. Both link handlers are near-identical copies, and each builds a `Uri` it never uses.

The wanted behaviour: a tap still opens the link in the app, and a long press opens it in an external browser. If no browser exists, the link opens in the app instead. While a link is opening, further taps are ignored.

Today `onCreate` sets a plain click listener on two views, `activation_rul_text` and `hoodad`. Each listener reads a string resource, builds a `Uri` from it, creates an explicit intent for `WebviewActivity`, and passes the same string again as the `"url"` extra. The `Uri` local is never used in either handler, so each handler parses the URL for nothing. The two handlers differ only in the resource id they read, in the comment about the extra that only the first carries, and in how the intent constructor call is wrapped across lines. That duplication makes any behaviour change to the links a two-place job.

The behaviour has two gaps. First, there is no way to leave the app for a link. An about screen's links usually point to outside pages, and some of those pages work better in a real browser that has the user's session, autofill, and sharing. The parsed `Uri` suggests that opening the link directly was once intended. Second, nothing stops a second tap from arriving before the first `startActivity` has taken the screen away. Suppose a user taps the activation text twice in quick succession. The current code runs the listener twice and starts two `WebviewActivity` instances, one on top of the other. The user then has to press back twice to return to the about screen.

I want one routine that wires a view to a link, given the view and the string resource id. A tap opens the link in the app exactly as today. A long press opens it with the system's `ACTION_VIEW`. Both views go through that routine, so the copied handlers collapse into two short calls. The unused `Uri` now has a real use in the browser path, where `Uri.parse(url)` becomes the intent's data.

For the in-app path I keep the contract with `WebviewActivity` as it is. The intent stays explicit, and the link stays in the `"url"` string extra rather than in the intent's data. That screen probably reads the extra by that exact key, so the value must not change. I hold the key in a private constant so it is named in one place, but the string is still `"url"`. The existing comment about the extra moves along with the `putExtra` call into the helper, where it stays true.

For the browser path the risk is a device with no app that handles the link. `startActivity` then throws `ActivityNotFoundException`. I could ask the package manager first with `resolveActivity`, but on newer platform versions that query depends on package visibility declarations. Catching the exception is the simpler and more reliable signal. When it fires, I fall back to the in-app web view, so a long press always shows the page somewhere and never crashes the screen. That needs one new import, `android.content.ActivityNotFoundException`.

For the double launch I use a single boolean field on the activity. It is set when a link starts opening and checked at the top of both open paths. It is cleared in `onResume`. That is the natural point: when the user comes back from the web view or the browser, the about screen resumes and its links work again. I considered clearing it in `onPause`. That would reopen the window the guard exists to close, because a second tap can land before the pause happens. Clearing it only on resume is the right lifecycle edge.

I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent instead of a flag. That only helps when the same activity is already on top. It does nothing for the browser path, and it does not stop a mixed tap on one link and long press on the other. A field owned by this screen covers all four combinations of view and gesture with one check.

In the browser path, the ordering inside the `try` matters. I set the flag just before `startActivity`. If the call throws, I clear the flag again before delegating to `openLinkInApp`. Otherwise the fallback would see the flag already set and return without doing anything, and the long press would silently do nothing. After the fallback starts the web view, it sets the flag itself, so the guard still holds.

The long-press listener returns `true` so that it consumes the event. That way the normal click does not also fire when the finger lifts, and one gesture never opens the link twice, once in the browser and once in the app. Setting an `OnLongClickListener` also makes the view long-clickable, so the `ImageView` and `TextView` need no extra attribute.

I also move the point where the string is read into the listeners themselves, as today. Each gesture reads `getResources().getString(urlResId)` when it fires rather than capturing the string at bind time. That keeps the behaviour identical to the present code if resources change with configuration. The resource id is passed as a final `int` so the anonymous listeners can capture it.

Several things stay as they are. The theme is still applied before `setContentView`. The analytics call and the font override still run in `onCreate`. The audio service hooks, the empty options menu, the event bus registration in `onPostResume` and `onPause`, and the `Boolean` subscriber are all untouched. Callers only start this activity with a plain intent, and the settings screen only sends an analytics event about it, so nothing outside the screen is affected. The class header comment claims both views open their URLs in `WebviewActivity`, so I rewrite that sentence to describe the tap, the long press, and the guard.

Here is the first example. Take a single tap on `hoodad`. Today it starts `WebviewActivity` with `"url"` set to the `url_hoodad` string. Under the new code it does exactly the same, and it also sets the guard. A second tap on either view before the about screen leaves the foreground now returns immediately instead of starting a second web view. After the user presses back, `onResume` clears the guard and the next tap works normally.

Here is the second example. Take a long press on `activation_rul_text`. Today nothing registers a long-click listener, so the press has no effect beyond what the view does by default. Under the new code it starts an `ACTION_VIEW` intent whose data is `Uri.parse` of the `url_activation_rul` string. On a device without a browser, the resulting `ActivityNotFoundException` is caught and the same URL opens in `WebviewActivity` through the `"url"` extra.

A test should pin down several things. A tap yields an explicit `WebviewActivity` intent carrying the right `"url"` extra. A long press yields an `ACTION_VIEW` intent with the matching data. A missing browser falls back to the web view. Two taps before resume start only one activity. A tap after `onResume` starts a new one.

@@ -1,12 +1,15 @@
 /*
  * An about screen. On creation it applies the theme, inflates the layout, reports the screen to
- * analytics and wires two views to open configured URLs in WebviewActivity. Its audio service
- * hooks return null or do nothing, so it binds no player. Between onPostResume and onPause it is
+ * analytics and wires two views to open configured URLs: a tap shows the link in WebviewActivity,
+ * a long press hands it to an external browser, and further taps are ignored until the screen
+ * resumes. Its audio service hooks return null or do nothing, so it binds no player. Between
+ * onPostResume and onPause it is
  * registered on the event bus, where a true Boolean event refreshes the home badge and drawer
  * items.
  */
 package com.mirelor.hamahang.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
@@ -25,6 +28,12 @@
 
 public class AboutUsActivity extends BaseActivity {
 
+    // Extra key under which WebviewActivity expects the link to open.
+    private static final String EXTRA_URL = "url";
+
+    // Set while a link is being opened, so repeated taps start only one screen. Cleared when the
+    // screen comes back to the foreground.
+    private boolean isOpeningLink = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,36 +47,61 @@
         analytics.updateAnalytics(getClass().getName());
 
         TextView activation_rul_text = findViewById(R.id.activation_rul_text);
-        activation_rul_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Uri uri= Uri.parse(getResources().getString(R.string.url_activation_rul));
-                Intent intent= new Intent(AboutUsActivity.this, WebviewActivity.class);
-                // The link is passed as the "url" string extra, not as the intent's data.
-                intent.putExtra("url", getResources().getString(R.string.url_activation_rul));
-                startActivity(intent);
-            }
-        });
-
+        bindLink(activation_rul_text, R.string.url_activation_rul);
 
         ImageView hoodad_icon = findViewById(R.id.hoodad);
-        hoodad_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Uri uri= Uri.parse(getResources().getString(R.string.url_hoodad));
-                Intent intent= new Intent(AboutUsActivity.this,
-                        WebviewActivity.class);
-                intent.putExtra("url", getResources().getString(R.string.url_hoodad));
-                startActivity(intent);
-
-            }
-        });
+        bindLink(hoodad_icon, R.string.url_hoodad);
 
         // Replace the default fonts in the layout with the app's fonts
         Functions.overrideFonts(this, findViewById(R.id.mainLayout));
 
+    }
+
+    /**
+     * Makes a view open the link stored in the given string resource. A tap shows it inside the
+     * app, a long press hands it to an external browser.
+     */
+    private void bindLink(View view, final int urlResId) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLinkInApp(getResources().getString(urlResId));
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the press so the normal click does not open the link a second time.
+                openLinkInBrowser(getResources().getString(urlResId));
+                return true;
+            }
+        });
+    }
+
+    private void openLinkInApp(String url) {
+        if (isOpeningLink) {
+            return;
+        }
+        isOpeningLink = true;
+        Intent intent = new Intent(AboutUsActivity.this, WebviewActivity.class);
+        // The link is passed as the "url" string extra, not as the intent's data.
+        intent.putExtra(EXTRA_URL, url);
+        startActivity(intent);
+    }
+
+    private void openLinkInBrowser(String url) {
+        if (isOpeningLink) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            isOpeningLink = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the link, so fall back to the in-app screen.
+            isOpeningLink = false;
+            openLinkInApp(url);
+        }
     }
 
     @Override
@@ -98,6 +132,8 @@
         super.onResume();
         Functions functions = new Functions(this);
         functions.logEventFirebase(getClass().getSimpleName());
+        // Back in the foreground, so the links may be opened again.
+        isOpeningLink = false;
     }
 
 
